The incoming-call screen decides whether a caller name is one of the withheld-number aliases by fetching each of the five alias strings and comparing against them one after another. The set of aliases exists only in that chain of comparisons, so every other place needing the same check has to repeat all five ids and keep them in step. The resource holder should offer the five alias ids as one ordered group. It should also offer a single check that tells whether a given name matches any of them, using whatever string lookup the caller already has.

Today the five alias fields, WHOLESALE, PARTNER_WHOLESALE, OFFICE, BUSINESS and BRANCH_OFFICE, are separate public static ints. The static block fills them from R.string.withheld_alias_1 through withheld_alias_5. The javadoc on BUSINESS already admits the awkward part. The fields are declared by name, not by alias number, so you only learn which one is which from the assignments. Only the javadoc on BUSINESS says that these five belong together.

The incoming-call fragment shows the cost of that. It compares a lowercased caller name against getString of each of the five fields in an or-chain, then shows MASKED_CALLER_NAME. If another screen needs the same test, it has to copy the chain. Adding a sixth alias would mean finding every copy.

I want the grouping to live next to the ids themselves. First, a public static int[] holds the five ids in alias order: withheld_alias_1 first through withheld_alias_5 last, which is WHOLESALE, PARTNER_WHOLESALE, OFFICE, BUSINESS, BRANCH_OFFICE. Second, a static method takes a name and an IntFunction<String> and returns whether the name equals the text of any alias. The class header says callers pass these ints to whatever lookup they use and that nothing here resolves text. Taking the lookup as a parameter keeps that true. The class still has no reference to a Context. A Kotlin caller can pass a lambda around getString, and a Java caller can pass a method reference.

I considered a method that returns the five strings, or a field holding them. Either one would mean resolving text inside this class, which breaks the rule in the header. It would also freeze the text at one locale. An array of ids plus a check driven by a lookup avoids both problems. The array follows the field style of the file: public, static and non-final. Its declaration sits after WHOLESALE so that the named block stays in name order.

Initialization order matters. The array must be built after all five alias fields have their values, or it would capture zeros. In the static block, WHOLESALE is the last alias to be assigned, so the array is created right after that line. I place it there rather than after x. That way the closing comment saying x is the last named assignment stays accurate. The array reads fields of this class rather than R.string directly, which is harmless for the comment saying the named ones read R.string. The existing fields keep their values and their assignment order. The only difference is the new statement between WHOLESALE and the account_type_ lines.

On edge cases, a null name returns false without calling the lookup. A lookup that returns null for an id simply fails to match, because name.equals(null) is false. The comparison is exact. The fragment lowercases its name before comparing, and that stays the caller's choice: the method does not change case. The method only loops over the array, so if a caller puts other ids into the public array, it checks those ids instead. That is acceptable given that every field here is already public and writable. The new code needs java.util.function.IntFunction, so an import goes under the package line.

Two examples with a lookup that returns "a" for withheld_alias_3 and "z" for everything else. The name "a" gives true, because OFFICE is third in the array and its text matches. The name "b" gives false after all five comparisons, just as the fragment's or-chain would with the same texts. Today neither result can be computed without writing out the five getString calls. The existing fields and their values are unchanged, so every current getString(StringResources.X) call still gets the same id.

A test should check that the array holds the five fields in alias order, from WHOLESALE to BRANCH_OFFICE. It should also check that the method returns true for a name matching each position, false for a non-match, false for a null name, and false when the lookup returns null.

@@ -6,6 +6,8 @@
  */
 package app.res2;
 
+import java.util.function.IntFunction;
+
 // Resource ids of strings
 public abstract class StringResources {
   /**
@@ -275,6 +277,13 @@
   public static int PARTNER_WHOLESALE;
   public static int TIME;
   public static int WHOLESALE;
+  /**
+   * WITHHELD_ALIASES holds the five withheld-number alias ids in alias order: WHOLESALE
+   * (withheld_alias_1), PARTNER_WHOLESALE, OFFICE, BUSINESS and BRANCH_OFFICE (withheld_alias_5).
+   * It is filled once the last of those five fields has been assigned, so it never captures an
+   * unset 0.
+   */
+  public static int[] WITHHELD_ALIASES;
   public static int account_type_personal;
   public static int account_type_share;
   public static int add_contacts;
@@ -461,6 +470,9 @@
     PARTNER_WHOLESALE = R.string.withheld_alias_2;
     TIME = R.string.TIME;
     WHOLESALE = R.string.withheld_alias_1;
+    // all five aliases are set now; group them in alias order
+    WITHHELD_ALIASES =
+        new int[] {WHOLESALE, PARTNER_WHOLESALE, OFFICE, BUSINESS, BRANCH_OFFICE};
     account_type_personal = R.string.account_type_personal;
     account_type_share = R.string.account_type_share;
     add_contacts = R.string.add_contacts;
@@ -518,4 +530,21 @@
     // initialization is complete and every field in this class has its startup value.
     x = R.string.jpki_cancel;
   }
+
+  /**
+   * Tells whether name equals the text of any id in WITHHELD_ALIASES. The caller supplies the
+   * lookup that turns an id into text, so this class still resolves nothing itself. The
+   * comparison is exact; a null name, or a lookup that returns null, never matches.
+   */
+  public static boolean isWithheldAlias(String name, IntFunction<String> lookup) {
+    if (name == null) {
+      return false;
+    }
+    for (int id : WITHHELD_ALIASES) {
+      if (name.equals(lookup.apply(id))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
